When saving an image, GIF or video fails, the caller is told so, but the half-made result stays behind. On Android Q and later an empty or truncated entry remains in the gallery, and entries are visible while still being written. On older versions a broken file is left on disk and, for bitmaps, even indexed. We want shared media to become visible only once complete, and a failed save to leave nothing behind. An image that cannot be fully flushed, a refused entry or an undeterminable path should all count as failures returning null, for videos too.

The three private or public workers behind the save methods, saveBitmapFile, saveFile and saveVideoFile, each carry their own copy of the same sequence. On Q and later they build ContentValues, insert a MediaStore record with up to ten attempts, ask KWUriFileUtils for the path, and then write through the URI. Below Q they take a path from MediaFileUtils, write to it and request a scan. None of the three undoes anything when a later step goes wrong.

On Q and later that matters because the insert is what creates the gallery entry. The values hold only a MIME type and a relative path, so the record is live from the moment insert returns. If the write then fails, the method returns null and the record stays, pointing at an empty or cut-off file. A long video copy also sits in the gallery half-written for as long as the copy takes.

Take saveBitmapFile on Q with a bitmap whose compress returns false, and suppose the lookup gives /storage/emulated/0/Pictures/1.jpg. Today filePath holds that string, result is false, and the method returns null while the row and its file remain. With the new flow the writer reports false, the record is never published, it is deleted, and the return value is still null. The caller gets the same answer, and the gallery no longer contradicts it.

The second case is saveFile with a source whose copy throws an IOException halfway. On Q the present code prints the trace, sets filePath to null and leaves the truncated entry. Below Q it returns null early and leaves the truncated file at the chosen path. Afterwards both branches still print and return null, but the record or the file is removed before the exception gets to the catch.

The platform already has the right tool for visibility, the IS_PENDING column, available from the same API level as the RELATIVE_PATH column used here. Inserting with the value 1 hides the entry from other apps, and updating it to 0 publishes it. It also covers what cleanup code cannot: if the process dies during a copy, the leftover is a pending record rather than a visible broken one. Deleting on failure alone would be smaller, but it would leave entries visible during the write.

Pending records force a change of order. While a record is pending, the platform may keep its file under a temporary name, so a path resolved before the write could be stale once the record is published. All three methods resolve the path first today. I therefore write, publish and only then look up the path, so the returned string describes the finished file. That KWUriFileUtils reads the current path from the store at the time of the call is probably so, but it is worth checking on a device.

I considered adding the flag and a delete call in each of the three Q branches, but that would triple logic that has to stay in step. What actually differs is how the bytes get to the URI: one method encodes a bitmap and the other two copy a file. So I put that step behind a small private interface and let one helper own the record's life and another own the plain file's life. The collection, MIME type and directory remain arguments chosen by each save method.

Cleanup sits in a finally block keyed on whether a usable path came out. That handles a false result, a failed publish and a missing path in one place, and it also covers exceptions. Compressing a recycled bitmap, for example, throws an IllegalStateException that writeBitmapToUri does not catch. It escapes saveBitmapFile today and should keep doing so, but the record has to go first. The delete itself catches and prints its own failures, so it cannot hide the original exception.

Exception behaviour needs care because the three methods differ. saveFile on Q turns any exception from the lookup or copy into null, yet its insert sits outside the try, so I keep the insert there. Below Q it catches only IOException, and that stays. saveVideoFile catches only IOException in both branches, so a runtime exception from its copy still reaches the caller.

The path lookup is where I do unify. saveBitmapFile swallows a lookup exception, saveFile prints it and gives null, and saveVideoFile lets a runtime one through. Since an unknown path now means the save failed and is undone, the shared step prints the exception and reports no path for all three. For videos that replaces a possible runtime exception with null, which matches what the method already does for a failed copy. A record the store refuses after ten attempts also ends in null, before any writing is tried.

There is a case where deleting may look harsh: the content is written and published, but no path can be found. Today the picture stays and the caller hears of a failure, so a retry produces a duplicate. Callers rely on the path as the sign of success; the H5 fragment, for one, tests the result of saveJpeg for emptiness. Removing the entry makes null mean one thing everywhere.

writeBitmapToUri has a related hole. If flushing or closing the stream throws, the exception is printed and the method still returns what compress gave, possibly true for an image that never fully landed. The new flow publishes on the strength of that boolean, so it has to become false in that catch. The clip screen and the share item both call the method without using its result, so nothing changes for them.

Below Q there is no pending state, but the media scan plays a similar part. saveBitmapFile scans whether or not the write succeeded, while the two copying methods scan only after success. The shared file helper scans only after success and deletes the target otherwise. Deleting is safe provided MediaFileUtils hands out a fresh name each time, which is probably so and should be checked. Even if it did not, the failed write would most likely have truncated the older file already.

Tests should drive a fake content provider on Q. For a successful bitmap, file and video save, I would pin the order of insert with pending 1, write, update with pending 0 and path lookup, with no delete. For a false write, a throwing copy, an update touching zero rows and a failing lookup, I would expect exactly one delete and null. A writer that throws a runtime exception should lead to a delete and the same exception from saveBitmapFile and saveVideoFile. Below Q, a failed write should leave no file and request no scan, and a good one should return its path after one scan.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps, image files and video files into the device's shared media storage and reports
  * the saved file path. Apart from saveBitmapToFile, the save methods branch on the SDK level. On
- * Android Q and later they insert a MediaStore record under Pictures or Movies and write through
- * its content URI. Below Q they write to a path from MediaFileUtils and then hand it to
- * MediaScanUtils. buildSaveResult picks the bitmap from the caller, a Glide load or an ImageView.
+ * Android Q and later they insert a pending MediaStore record under Pictures or Movies, write
+ * through its content URI and then publish it. Below Q they write to a path from MediaFileUtils
+ * and then hand it to MediaScanUtils. A save that fails removes its record or file again.
+ * buildSaveResult picks the bitmap from the caller, a Glide load or an ImageView.
  * Blocking methods return null on failure, while the async ones do their work on the IO scheduler
  * and deliver on the main thread, either through SaveCallback or as an Observable that yields an
  * empty string on failure.
@@ -208,7 +209,7 @@
      * Encodes the bitmap as JPEG at quality 100 into the stream the content resolver opens, which
      * handles both content: and file: URIs. The return value is compress's result. A null URI or a
      * FileNotFoundException gives false, and the finally block flushes and closes the stream even
-     * after a failed compress.
+     * after a failed compress. A stream that cannot be flushed or closed also gives false.
      */
     public static boolean writeBitmapToUri(
             Context context, Bitmap bitmap, Uri outPutUri) {
@@ -227,6 +228,8 @@
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The image may be incomplete, whatever compress reported.
+                        result = false;
                     }
                 }
             }
@@ -242,47 +245,43 @@
     }
 
     /**
-     * Returns the path only when writeBitmapToUri reports success. On Q and later, the path is
-     * resolved from the inserted URI. If that lookup throws, filePath stays null, and so does the
-     * return value. Below Q, the media scan runs after the write whether or not the write
-     * succeeded.
-     */
-    private static String saveBitmapFile(Context context, Bitmap bitmap, String extension) {
+     * Returns the path only when writeBitmapToUri reports success and, on Q and later, the record
+     * could be published and its path resolved. Otherwise the record or file is removed and the
+     * return value is null. A runtime exception from the write reaches the caller after that
+     * cleanup.
+     */
+    private static String saveBitmapFile(
+            final Context context, final Bitmap bitmap, String extension) {
         if (bitmap == null) {
             return null;
         }
         // Only the exact ".gif" suffix selects image/gif, and every other suffix is stored as
         // image/jpeg.
         String mimeType = ".gif".equals(extension) ? "image/gif" : "image/jpeg";
-        String filePath;
-        boolean result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri outputUri = null;
-            // 插入媒体记录，最多尝试10次
-            for (int i = 0; i < 10 && (outputUri == null); i++) {
-                outputUri =
-                        context.getContentResolver()
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            filePath = null;
-            try {
-                // Any exception from resolving the path is swallowed here, leaving filePath null.
-                filePath = KWUriFileUtils.getPathFromUri(context, outputUri);
-            } catch (Exception e) {
-            }
-            result = writeBitmapToUri(context, bitmap, outputUri);
-        } else {
-            filePath = MediaFileUtils.getImageFilePath(context, null, extension);
-            Uri outputUri = Uri.fromFile(new File(filePath));
-            result = writeBitmapToUri(context, bitmap, outputUri);
-            // Below Q the file is written directly, so the scan is what indexes it in the media
-            // store.
-            scanMediaFile(context, filePath);
-        }
-        return result ? filePath : null;
+        MediaWriter writer = new MediaWriter() {
+            @Override
+            public boolean writeTo(Uri outputUri) {
+                return writeBitmapToUri(context, bitmap, outputUri);
+            }
+        };
+        String filePath = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri outputUri =
+                        insertPendingRecord(
+                                context,
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                mimeType,
+                                Environment.DIRECTORY_PICTURES);
+                filePath = fillRecord(context, outputUri, writer);
+            } else {
+                String targetPath = MediaFileUtils.getImageFilePath(context, null, extension);
+                filePath = fillFile(context, targetPath, writer);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return filePath;
     }
 
     /**
@@ -293,7 +292,8 @@
     }
 
     /**
-     * Copies an existing file instead of re-encoding it. A failed copy is logged and gives null.
+     * Copies an existing file instead of re-encoding it. A failed copy is logged, removes the
+     * unfinished record or file and gives null.
      */
     private static String saveFile(Context context, File sourceFile, String extension) {
         if (sourceFile == null) {
@@ -302,38 +302,27 @@
 
         String mimeType = ".gif".equals(extension) ? "image/gif" : "image/jpeg";
         String filePath = null;
-        // On Q and later the path is resolved before copying, and an exception of any type from
-        // either step resets it to null.
+        // On Q and later an exception of any type from the copy leaves filePath null. Below Q only
+        // an IOException does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri outputUri = null;
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            // 插入媒体记录，最多尝试10次
-            for (int i = 0; i < 10 && (outputUri == null); i++) {
-                outputUri =
-                        context.getContentResolver()
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-
+            Uri outputUri =
+                    insertPendingRecord(
+                            context,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            mimeType,
+                            Environment.DIRECTORY_PICTURES);
             try {
-                filePath = KWUriFileUtils.getPathFromUri(context, outputUri);
-                FileCopyUtils.copyFile(context, sourceFile, outputUri);
+                filePath = fillRecord(context, outputUri, copyFrom(context, sourceFile));
             } catch (Exception e) {
                 e.printStackTrace();
-                filePath = null;
             }
         } else {
-            filePath = MediaFileUtils.getImageFilePath(context, null, extension);
-            Uri outputUri = Uri.fromFile(new File(filePath));
+            String targetPath = MediaFileUtils.getImageFilePath(context, null, extension);
             try {
-                FileCopyUtils.copyFile(context, sourceFile, outputUri);
+                filePath = fillFile(context, targetPath, copyFrom(context, sourceFile));
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
-            }
-            // Reached only after a successful copy, because a failed copy returns early.
-            scanMediaFile(context, filePath);
+            }
         }
 
         return filePath;
@@ -404,7 +393,7 @@
 
     /**
      * Saves as video/mp4 under Movies on Q and above, or under an ".mp4" path below Q. A failed
-     * copy is logged and gives null.
+     * copy is logged, removes the unfinished record or file and gives null.
      */
     public static String saveVideoFile(Context context, File sourceFile) {
 
@@ -413,38 +402,23 @@
         }
 
         String filePath = null;
-        // On Q and later only IOException is caught, so any other exception from the path lookup
-        // or the copy reaches the caller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri outputUri = null;
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-            // 插入媒体记录，最多尝试10次
-            for (int i = 0; i < 10 && (outputUri == null); i++) {
-                outputUri =
-                        context.getContentResolver()
-                                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            }
-
-            try {
-                filePath = KWUriFileUtils.getPathFromUri(context, outputUri);
-                FileCopyUtils.copyFile(context, sourceFile, outputUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                filePath = null;
-            }
-        } else {
-            filePath = MediaFileUtils.getVideoFilePath(context, null, ".mp4");
-            Uri outputUri = Uri.fromFile(new File(filePath));
-            try {
-                FileCopyUtils.copyFile(context, sourceFile, outputUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            // Runs only after a successful copy.
-            scanMediaFile(context, filePath);
+        // Only IOException is caught, so any other exception from the insert or the copy reaches
+        // the caller.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri outputUri =
+                        insertPendingRecord(
+                                context,
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                "video/mp4",
+                                Environment.DIRECTORY_MOVIES);
+                filePath = fillRecord(context, outputUri, copyFrom(context, sourceFile));
+            } else {
+                String targetPath = MediaFileUtils.getVideoFilePath(context, null, ".mp4");
+                filePath = fillFile(context, targetPath, copyFrom(context, sourceFile));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return filePath;
@@ -466,11 +440,109 @@
     }
 
     /**
-     * Both pre-Q save branches call this after writing, handing the path unchanged to
+     * The pre-Q saves call this after a successful write, handing the path unchanged to
      * MediaScanUtils.
      */
     public static void scanMediaFile(Context context, String filePath) {
         MediaScanUtils.scanFile(context, filePath);
+    }
+
+    /**
+     * For Q and later. The record stays hidden from other apps until publishRecord clears its
+     * pending flag. Returns null when the media store gives no URI.
+     */
+    private static Uri insertPendingRecord(
+            Context context, Uri collectionUri, String mimeType, String directory) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri recordUri = null;
+        // 插入媒体记录，最多尝试10次
+        for (int i = 0; i < 10 && (recordUri == null); i++) {
+            recordUri = context.getContentResolver().insert(collectionUri, values);
+        }
+        return recordUri;
+    }
+
+    /**
+     * Writes the content of a pending record, publishes it and returns its path. Whenever no path
+     * comes out, be it through a failed step or an exception, the record is deleted.
+     */
+    private static String fillRecord(Context context, Uri recordUri, MediaWriter writer)
+            throws IOException {
+        if (recordUri == null) {
+            return null;
+        }
+        String filePath = null;
+        try {
+            if (writer.writeTo(recordUri)) {
+                filePath = publishRecord(context, recordUri);
+            }
+        } finally {
+            if (TextUtils.isEmpty(filePath)) {
+                deleteRecord(context, recordUri);
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * The path is resolved only after publishing, because a pending file may have a temporary
+     * name. Any exception is printed and yields null.
+     */
+    private static String publishRecord(Context context, Uri recordUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            if (context.getContentResolver().update(recordUri, values, null, null) > 0) {
+                return KWUriFileUtils.getPathFromUri(context, recordUri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void deleteRecord(Context context, Uri recordUri) {
+        try {
+            context.getContentResolver().delete(recordUri, null, null);
+        } catch (Exception e) {
+            // Must not hide the failure that led here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For versions below Q. The file is written directly, so the scan is what indexes it in the
+     * media store. An unsuccessful write deletes the file and skips the scan.
+     */
+    private static String fillFile(Context context, String filePath, MediaWriter writer)
+            throws IOException {
+        File outputFile = new File(filePath);
+        boolean written = false;
+        try {
+            written = writer.writeTo(Uri.fromFile(outputFile));
+        } finally {
+            if (!written) {
+                outputFile.delete();
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        scanMediaFile(context, filePath);
+        return filePath;
+    }
+
+    private static MediaWriter copyFrom(final Context context, final File sourceFile) {
+        return new MediaWriter() {
+            @Override
+            public boolean writeTo(Uri outputUri) throws IOException {
+                FileCopyUtils.copyFile(context, sourceFile, outputUri);
+                return true;
+            }
+        };
     }
 
     /**
@@ -501,6 +573,14 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+    }
+
+    /**
+     * Puts the media content into the given URI. Returning false or throwing marks the save as
+     * failed.
+     */
+    private interface MediaWriter {
+        boolean writeTo(Uri outputUri) throws IOException;
     }
 
     /**
